The inset padding modifier pads content by exactly what the insets resolve to. On a side where they resolve to 0, the content sits flush against the edge, and a separate padding modifier adds to the inset instead of filling in for it. Let callers who create the modifier state a minimum padding in pixels, one for left and right and one for top and bottom, with the larger of inset and minimum winning on each side. Negative minimums should be refused. Modifiers with different minimums must not compare equal. The inset value reported onward and modifiers created without minimums must behave as today.

In c the four sides come straight from the inset value held in offsetState: left, top, right and bottom are whatever its d, a, b and c methods return, and horizontal and vertical are their plain sums. Nothing between the inset value and the sums can set a lower bound. If a side resolves to 0, that side gets no padding at all. According to the class comment, offsetState holds m52(source, ancestor) once d has run, so the number used for a side can depend on an ancestor as well as on source, and the code that creates the modifier cannot always predict it.

Stacking an ordinary padding modifier on top does not solve this. It would add its amount to the inset, so a screen wanting 16 pixels of margin would get 16 where the inset is 0 but 40 where it is 24. What is wanted is the larger of the two per side, and the only place that knows the resolved pixel numbers is c, just before the sums. That is where I apply the minimum, and because horizontal and vertical are computed from the four locals, everything derived from those sums follows without further work.

I considered wrapping source in another inset value that carries the minimum. That would be wrong for a different reason: source also feeds gr6(ancestor, source), which the class comment describes as the content of resultState, the value exposed through getValue. A minimum folded into source would then leak into the reported value, and readers of it would take plain margin for a real inset. Keeping the minimums as two separate ints leaves both states built from the same objects as now, and I say so in the class comment.

One minimum per axis is enough and avoids a question about direction. Left and right are resolved with scope.getLayoutDirection(), so separate start and end values would have to be mapped by the same rule. A single horizontal number is the same on both sides whichever way the layout runs. Pixels are the natural unit here, since the four locals are already ints that get summed directly; a caller working in density-independent units converts before constructing.

Take insets that resolve to left 0, top 24, right 0, bottom 0. Today horizontal is 0 and vertical is 24. With minimums of 16 and 8, left and right become 16, top stays 24 because it is already larger, and bottom becomes 8, so horizontal is 32 and vertical is 32. With left 8 and right 20 and the same horizontal minimum, today's total is 28 and the new one is 36: only the left side is raised.

The existing one-argument constructor has to keep its exact result, so it delegates with 0 and 0. A bare Math.max against 0 would look harmless, but it would turn a negative side such as -4 into 0, and I cannot rule out from these lines that an inset value yields one. The small atLeast helper therefore returns the inset untouched when the minimum is 0 and compares only for a positive one. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it before any field is set.

Equality has to change as well. It now looks at source alone, so two modifiers with the same source and minimums of 0 and 16 would be equal, and the layout system would probably keep the old one and ignore the new margin. Both ints join the comparison. For the hash I add 31 * (minHorizontal + 31 * minVertical) to the source hash, which adds nothing when both are 0, so the old form keeps the hash it has today. The class comment's claim that equality and hash depend only on source becomes false and needs rewording.

A test should pin the two examples above, the -4 side passing through with no minimum, and a minimum equal to the inset changing nothing. It should check that getValue gives an equal result with and without minimums, that -1 on either axis throws, and that differing in just one of the minimums breaks equality. Minimums wider than the available space are worth one case too: they go through the same sums as large insets, so they are probably handled alike, but that rests on t81 and still has to be checked.

@@ -2,8 +2,9 @@
  * A layout modifier that measures its content inside insets and exposes a derived inset value
  * through getValue. d reads the ancestor's value for key i57.a, stores m52(source, ancestor) in
  * offsetState for measuring, and stores gr6(ancestor, source) in resultState. Both states start as
- * source, so c measures with source alone until d has run. Equality and hash depend only on
- * source.
+ * source, so c measures with source alone until d has run. In c each side is raised to the minimum
+ * given for its axis. The minimums are plain padding, so the value from getValue leaves them out.
+ * Equality and hash depend on source and both minimums.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     public final j47 source;
     public final MutableState offsetState;
     public final MutableState resultState;
+    // Least padding in pixels for left and right, and for top and bottom. 0 means no minimum.
+    public final int minHorizontal;
+    public final int minVertical;
 
     public OffsetModifier(j47 insets) {
+        this(insets, 0, 0);
+    }
+
+    public OffsetModifier(j47 insets, int minHorizontal, int minVertical) {
+        if (minHorizontal < 0 || minVertical < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative: " + minHorizontal + ", " + minVertical);
+        }
         this.source = insets;
+        this.minHorizontal = minHorizontal;
+        this.minVertical = minVertical;
         // Structural equality means setting an equal inset value does not count as a change.
         this.offsetState = SnapshotStateKt.mutableStateOf(insets, SnapshotStateKt.structuralEqualityPolicy());
         this.resultState = SnapshotStateKt.mutableStateOf(insets, SnapshotStateKt.structuralEqualityPolicy());
@@ -27,10 +40,11 @@
     @Override
     public final rx3 c(sx3 scope, lx3 measurable, long constraints) {
         MutableState state = offsetState;
-        int left = ((j47)state.getValue()).d(scope, scope.getLayoutDirection());
-        int top = ((j47)state.getValue()).a(scope);
-        int right = ((j47)state.getValue()).b(scope, scope.getLayoutDirection());
-        int bottom = ((j47)state.getValue()).c(scope);
+        // The larger of inset and minimum wins on each side; the two are never added together.
+        int left = atLeast(((j47)state.getValue()).d(scope, scope.getLayoutDirection()), minHorizontal);
+        int top = atLeast(((j47)state.getValue()).a(scope), minVertical);
+        int right = atLeast(((j47)state.getValue()).b(scope, scope.getLayoutDirection()), minHorizontal);
+        int bottom = atLeast(((j47)state.getValue()).c(scope), minVertical);
         int horizontal = left + right;
         int vertical = top + bottom;
         // The negated side totals go to t81.i with the constraints before measuring. For example,
@@ -56,7 +70,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || other instanceof OffsetModifier && Intrinsics.areEqual(((OffsetModifier)other).source, source);
+        return this == other || other instanceof OffsetModifier && Intrinsics.areEqual(((OffsetModifier)other).source, source)
+                && ((OffsetModifier)other).minHorizontal == minHorizontal
+                && ((OffsetModifier)other).minVertical == minVertical;
     }
 
     @Override
@@ -71,6 +87,12 @@
 
     @Override
     public final int hashCode() {
-        return source.hashCode();
+        // Without minimums this is the hash of source itself.
+        return source.hashCode() + 31 * (minHorizontal + 31 * minVertical);
+    }
+
+    // A minimum of 0 leaves the inset exactly as it was resolved, even if it is negative.
+    private static int atLeast(int inset, int minimum) {
+        return minimum > 0 ? Math.max(inset, minimum) : inset;
     }
 }
